The explainer step checks in at a site with whatever location the screen hands over, however old or imprecise it is. A position remembered from earlier in the day, or one that only places the phone within a couple of kilometres, can check the user in at a station they are not at and send them to pay for fuel there. The screen should be able to say how old and how imprecise a location may be for a check-in. A location outside those limits should count as no location. Without limits set, everything must behave as it does today.

At present launchApp makes one decision about the location: whether it is null. If it is null, promotions are loaded and responseStatus keeps its Pair(null, null) default. If it is anything else, the latitude and longitude go straight into a SiteCheckInRequest. A Location also carries the moment it was fixed and, usually, an accuracy radius, but neither is looked at. A poor position is therefore trusted as much as a fresh, sharp one, and a non-null first element in the result leads to the pay-for-fuel screen.

What is missing is a way for the screen to state what it considers good enough. The right thresholds depend on how the screen obtains its position, so I do not want to hard-code numbers here. I add two nullable properties next to location, maxLocationAgeMillis and maxLocationAccuracyMeters, both null by default. Null means no limit, so a screen that sets neither keeps the present behaviour. The fragment calls launchApp with no arguments, and since location is already a property set ahead of that call, properties fit better than new parameters.

The alternative is to let the screen filter the location and simply leave it null when it is unfit. That works, but it puts the rule for when a check-in makes sense outside the place that chooses between checking in and loading promotions. Treating an unfit location as absent inside launchApp reuses the branch that already exists: promotions load, the default pair stands, and navigation ends on the rewards center. No third outcome is needed, and the navigation condition stays as it is. I leave the location property itself untouched rather than clearing it, so the screen can still read what it set.

For the age I use elapsed realtime on both sides, SystemClock.elapsedRealtimeNanos minus the same reading stored in the fix. Wall-clock time would be simpler to read, but a user or network changing the clock could make a fresh fix look hours old, or the reverse. The difference is divided down to milliseconds before the comparison instead of multiplying the limit up, which means a very large limit cannot overflow.

Accuracy needs some care because a bigger number is worse: it is a radius in metres. It also reads as 0 when a fix carries no accuracy at all, which would look perfect to a plain comparison. So hasAccuracy is asked first, and when an accuracy limit is set a fix without that information is unfit. Similarly, a hand-built Location whose elapsed realtime was never filled in counts as being as old as the time since boot, which is the cautious reading. Both limits are inclusive.

Take a fix at 41.5, -81.6 that is 40 minutes old. Today the request carries "41.5" and "-81.6". With maxLocationAgeMillis at 120000 the age is 2400000, the fix is rejected, promotions load and the rewards center opens. A fix 30 seconds old passes that age limit, but if its accuracy is 2000 and maxLocationAccuracyMeters is 200f it is rejected as well. With an accuracy of 15 it passes both checks, and the request holds the same two strings as today.

The comments have to follow. The default pair now covers the path without a usable location, and the navigation example should mention a location outside the limits beside the null one. The note at the top of the file should say the limits are optional and, like location, must be set before launchApp.

Tests should pin down that with both limits null an old, imprecise location still triggers the check-in, and that each limit rejects on its own and accepts a value exactly at the limit. A fix with no accuracy should be rejected only when the accuracy limit is set. SystemClock is consulted only when an age limit exists, so plain JVM tests that set none need no clock; the age cases probably need Robolectric or a mocked static.

@@ -3,11 +3,13 @@
  * permission choice in analytics. launchApp either checks in at a site or loads promotions, then
  * handles premium status, then emits one of two navigation events. The screen observes these
  * events through SingleLiveEvent fields, and location must be set before launchApp if a check-in
- * is wanted.
+ * is wanted. The optional limits maxLocationAgeMillis and maxLocationAccuracyMeters must also be
+ * set before launchApp; a location outside them is not used for a check-in.
  */
 package com.aldedex.speedpassplus.ui.login.locationservices
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.aldedex.speedpassplus.base.SingleLiveEvent
@@ -27,6 +29,12 @@
     var mixPanelAnalytics: MixPanelAnalytics
 ) : ViewModel() {
     var location: Location? = null
+
+    // Limits on the location used for a check-in, both inclusive; null means no limit. The accuracy
+    // is a radius in meters, so a larger value is a less precise location.
+    var maxLocationAgeMillis: Long? = null
+    var maxLocationAccuracyMeters: Float? = null
+
     var errorResponse = SingleLiveEvent<String>()
 
     var navigatePayForFuelScreen = SingleLiveEvent<Unit>()
@@ -37,19 +45,39 @@
         mixPanelAnalytics.trackLocationServicesPermissions(enabled)
     }
 
+    private fun isFitForCheckIn(candidate: Location): Boolean {
+        val maxAge = maxLocationAgeMillis
+        if (maxAge != null) {
+            // Elapsed realtime is used so that a changed wall clock does not alter the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000 > maxAge) return false
+        }
+
+        // The accuracy reads as 0 when the location carries none, so hasAccuracy is asked first.
+        val maxAccuracy = maxLocationAccuracyMeters
+        return maxAccuracy == null ||
+            (candidate.hasAccuracy() && candidate.accuracy <= maxAccuracy)
+    }
+
     fun launchApp() {
         viewModelScope.launch {
             showLoading.value = true
-            // The default is Pair(null, null), so the path without a location always ends on the
-            // rewards center.
+            // The default is Pair(null, null), so the path without a usable location always ends on
+            // the rewards center.
             var responseStatus: Pair<Any?, Any?> = Pair(null, null)
-            if (location == null) {
-                // Without a location only the promotions are loaded; the result is not used for navigation
+            // A location outside the limits is treated as if none had been set.
+            val checkInLocation = location?.takeIf { isFitForCheckIn(it) }
+            if (checkInLocation == null) {
+                // Without a usable location only the promotions are loaded; the result is not used
+                // for navigation
                 getPromotionsUseCase.execute(PromotionParams(null))
             } else {
                 // The latitude and longitude are sent as strings.
                 responseStatus = callSiteCheckInUseCase.execute(
-                    SiteCheckInRequest(location?.latitude.toString(), location?.longitude.toString())
+                    SiteCheckInRequest(
+                        checkInLocation.latitude.toString(),
+                        checkInLocation.longitude.toString()
+                    )
                 )
             }
 
@@ -57,8 +85,8 @@
             premiumStatusRepository.handlePremiumStatus()
 
             // For example, a check-in result whose first element is non-null navigates to
-            // pay-for-fuel, while a null location or a null first element navigates to the rewards
-            // center.
+            // pay-for-fuel, while a null location, a location outside the limits or a null first
+            // element navigates to the rewards center.
             if (responseStatus.first != null)
                 navigatePayForFuelScreen.value = Unit
             else
